When the elemental colossus dies, its animation controller carries on exactly as if it were alive. For the whole death sequence, until the body is removed, the fallen guardian keeps looping its idle animation. If limb movement is still registering, it loops the walk animation instead. A dying boss that keeps breathing or striding looks broken, and it undercuts the end of the labyrinth fight.

Once the colossus is dead or dying, it should stop animating. A living colossus should choose and loop walk or idle exactly as it does now.

The animation predicate is the only piece of logic in this class that decides which animation the colossus plays from frame to frame. Today it asks a single question, whether GeckoLib reports the entity as moving. It then sets either "animation.elemental_colossus.walk" or "animation.elemental_colossus.idle" with a LOOP type and returns PlayState.CONTINUE. Nothing in it looks at the entity itself, so no state of the colossus can ever end the loop. Whatever the colossus is doing, the controller always keeps playing one of the two cycles.

That matters most when the colossus dies. When health drops to zero, the entity is not removed at once. It stays in the world for its death ticks, then disappears. During that window the predicate is still called every frame. The moving flag is derived from limb swing, which is probably zeroed or decaying once the entity is no longer alive, so in practice the predicate picks idle and loops it. If the flag still reads true for a moment, it picks walk. Either way, the guardian that has just been defeated keeps running a living animation until it vanishes.

Here are two concrete cases. A colossus at 500 health, walking toward a target, gets "walk" with LOOP and CONTINUE, both now and after the fix. A colossus whose health has just reached 0, standing still, currently gets "idle" with LOOP and CONTINUE on every frame of its death. After the fix it gets PlayState.STOP, and the controller drops its animation instead of restarting the idle cycle.

The check I want is LivingEntity's dead-or-dying test, m_21224_. It is true exactly when health is at or below zero, which is the condition that starts the death sequence. Health is synced to clients, and the predicate runs on the client during rendering. So the value it reads there is the one the server decided, and I rely on no server-only state. I considered testing whether the entity is alive instead. That flag also covers removal, though, and a removed entity is no longer rendered anyway. The dying window is the part that looks wrong, and the dead-or-dying test names it directly.

I also considered playing a dedicated death animation rather than stopping. That needs an animation the model may not define. Referencing an unknown name in the builder would just leave the controller with nothing valid to play, and it would be worse than a clean stop. Stopping is the honest fix with what the entity has. If a death animation is authored later, this is the place it would slot in.

The early return goes first in the predicate, before the walk or idle choice. That way a dying colossus never sets a looping animation at all, even for one frame. Everything after it stays the same for a living colossus: the same two names, the same LOOP type, the same CONTINUE result. Nothing changes in registerControllers either. The controller keeps its name, its 0-tick transition and its reference to the predicate, and the factory is untouched.

Some edge cases need thought. A colossus saved from death by an item that restores health has health above zero again before the predicate reads it, so the check stays false there and it keeps animating normally. A colossus that is tamed and sitting is alive, so it still gets idle as before. A colossus created by the second constructor on either side starts at full health from its attributes, so the new branch does not affect freshly spawned or restored guardians. Once the check is true it stays true, because a dead mob does not come back, so there is no flicker between STOP and CONTINUE.

The header comment currently describes "a looping walk or idle animation" without qualification. It would become false, so I amend it to say the loop ends when the colossus is dying. The predicate's javadoc says CONTINUE keeps the controller playing, which is still true for the living case. It needs a sentence about the stop, plus a short inline comment explaining why a dying colossus does not loop idle. The attributes, the spawn constructor and the factory need nothing.

A test should pin down both sides of the new branch. With health above zero and the moving flag set, the predicate must still return CONTINUE and leave the walk animation on the controller. With the flag clear, it must do the same with idle. With health at zero, it must return STOP whatever the moving flag says, and it must not set either looping animation. That last case is the one the current code gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Defines a tamable colossus with no synced state of its own: its attribute values, a looping walk
- * or idle animation, and a second constructor for creating one from code. That constructor builds
+ * or idle animation that stops once the colossus is dying, and a second constructor for creating
+ * one from code. That constructor builds
  * the entity from its registered type, places it, and runs spawn setup at once when the level is a
  * server level. It does not add the entity to the level.
  */
@@ -72,9 +73,13 @@
 
     /**
      * Chooses walk or idle from GeckoLib's moving flag and loops it; CONTINUE keeps the controller
-     * playing.
+     * playing. Once the colossus is dead or dying neither loop fits, so the controller is stopped
+     * for the rest of its death instead.
      */
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
+        // Health at or below zero means the death sequence has begun; looping idle (or walk) through
+        // it would keep the fallen colossus moving until it is removed.
+        if (this.m_21224_()) return PlayState.STOP;
         String name = event.isMoving() ? "walk" : "idle";
         event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.elemental_colossus." + name, ILoopType.EDefaultLoopTypes.LOOP));
         return PlayState.CONTINUE;
